When a generation has only one configuration, the configurations screen still shows a one-row list and waits for a tap, although there is nothing to decide. In that case the screen should return the only configuration under the caller's result code and close by itself. It must do this only while it is the visible screen, so that it never closes something else. Empty lists and lists with several configurations should behave as they do now. However the choice is made, one opening of the screen must send one result and close once, even on a quick double tap.

The observer on viewModel.configurations does one thing today: it passes the list to adapter.submitList. The only route I see here from a loaded list to a result is onConfigurationSelected, which calls router.sendResult(code, configuration) and then router.exit(). The number of configurations plays no part, so a generation with a single configuration costs the user a full screen and a tap that carries no information. In a calculator flow made of successive choices, that is a step worth removing.

The decision belongs in this fragment, because both the loaded list and the code to answer under are available here. The caller cannot make it: Screens.kt creates the screen through newInstance(code, generation) and knows nothing yet about how many configurations exist. Moving the check into the view model would need a new event there, and the fragment would still have to do the routing. The signature of newInstance stays as it is, but its contract gains a point, namely that a result can arrive without a tap, so I document that on the function.

The rule itself is singleOrNull on the delivered list. It gives the element for a list of exactly one and null for an empty list or a longer one, which are the cases where the screen must keep waiting. I accept a nullable list in the helper, because I would have to check whether observe hands its lambda a nullable value, and accepting null costs nothing. A null list simply means that there is no sole configuration.

Calling onConfigurationSelected straight from the observer is tempting, but it has a flaw. router.exit() takes no argument that identifies this fragment, so it probably closes whatever is on top of the stack. If the list arrives while this screen is covered or hidden, the automatic exit could close a different screen. A tap never has this problem, since a row can only be tapped when it is on display. The automatic pick therefore needs a visibility condition that the manual one does not.

onChangeVisibility already tells the fragment when it appears and disappears, so I record its argument in isOnScreen. I cannot assume which comes first, the list or the visibility callback, so both of them schedule an attempt. The attempt goes ahead only when soleConfiguration is set and isOnScreen is true. If the list comes first, the configuration waits in the field until the screen appears. If the screen appears first, the attempt finds null and returns, and the later list triggers another one.

The attempt is posted to the view instead of running inside the callback. Both callbacks can probably fire while the fragment manager is still moving this fragment through its lifecycle, for instance when an already loaded value is delivered on start. Asking the router to close the screen at that moment risks a nested fragment transaction. Posting lets the current work finish first. Because the conditions are checked inside the posted call, a screen that has been hidden in the meantime does nothing. If there is no view yet, no attempt is queued, and the visibility callback provides the next chance.

An automatic pick also makes it easier to select twice. The observer may deliver the same list again, visibility may change again, and the user may tap the row just before the posted call runs. Even today, two quick taps run onConfigurationSelected twice, which means two sendResult calls and two exit calls, and the second exit probably removes the caller's screen. I put the isSelectionSent guard inside onConfigurationSelected, so that taps and the automatic pick share it and the first one wins.

I do not save that flag in the instance state. It describes one fragment instance, and the FragmentScreen in Screens.kt builds a new instance through newInstance, so opening the screen again starts with the flag at false. If the process dies before the exit takes effect, a recreated fragment also starts at false, loads the list and picks again, which is the right recovery.

Take a list holding just configuration A. At present submitList receives it, one row appears, and nothing is sent until the user taps. With the new code the same row is submitted, soleConfiguration becomes A, and once the screen is visible the posted call sends A under code and exits once. Now take a list of A and B. soleConfiguration is null, the posted call returns at once, and the user chooses as before. Two quick taps on B produce two results and two exits at present, and one of each afterwards.

I keep submitting the list even when it has one entry. The row may show briefly before the screen closes, but that is better than a blank screen while the pick is waiting, and the row remains usable. Each delivery also recomputes soleConfiguration, so if a one-item list is followed by a longer one before the posted call runs, the field goes back to null and the user gets the choice.

Tests should pin down the two arrival orders for a one-item list, each ending in a single sendResult with that item and a single exit. A one-item list delivered while the screen is hidden should send nothing until onChangeVisibility(true). Empty and two-item lists should send nothing without a tap. Finally, calling onConfigurationSelected twice should produce one result and one exit, with the first configuration being the one that is sent.

@@ -1,6 +1,8 @@
 /*
  * Lists the configurations of the Generation passed in the arguments. Picking one sends it back
- * under the caller's result code and closes the screen. newInstance packs the code and generation
+ * under the caller's result code and closes the screen. A generation with a single configuration
+ * leaves nothing to pick, so that one is sent back without a tap as soon as the screen is visible.
+ * Either way the result is sent only once. newInstance packs the code and generation
  * into arguments, and the lazy fields read them back, so they must not be touched before arguments
  * are set. The injected factory builds the view model for the generation. Its configurations feed
  * the adapter and its failures go to handleFailure. The launcher's bottom bar is hidden while this
@@ -31,6 +33,10 @@
         const val ARG_RESULT_CODE = "ARG_RESULT_CODE"
         const val ARG_GENERATION = "ARG_GENERATION"
 
+        /**
+         * The chosen Configuration is sent as the result under [code]. If [generation] has only one
+         * configuration, the result arrives without any action by the user.
+         */
         fun newInstance(
             code: String,
             generation: Generation,
@@ -68,10 +74,28 @@
         })[MaintenanceConfigurationsViewModel::class.java]
     }
 
+    /**
+     * The only configuration of the generation, kept until the screen can send it. Null while
+     * nothing is loaded, and when the list is empty or offers a real choice.
+     */
+    private var soleConfiguration: Configuration? = null
+    /**
+     * Follows onChangeVisibility. The automatic pick ends in router.exit(), which must not run
+     * while another screen is in front of this one.
+     */
+    private var isOnScreen = false
+    /**
+     * Set by the first selection, whether tapped or automatic. Later ones are ignored.
+     */
+    private var isSelectionSent = false
+
     override val title: String get() = getString(R.string.mc_body)
 
     override fun bind() {
-        observe(viewModel.configurations) { adapter.submitList(it) }
+        observe(viewModel.configurations) {
+            adapter.submitList(it)
+            updateSoleConfiguration(it)
+        }
         failure(viewModel.failure) { handleFailure(it) }
         viewModel.loading.loading()
     }
@@ -83,13 +107,37 @@
     }
 
     internal fun onConfigurationSelected(configuration: Configuration) {
+        // A second tap, or a tap that races with the automatic pick, must not exit twice.
+        if (isSelectionSent) return
+        isSelectionSent = true
         // The selection is sent under the code supplied by the caller, then the screen is left.
         router.sendResult(code, configuration)
         router.exit()
     }
 
+    private fun updateSoleConfiguration(configurations: List<Configuration>?) {
+        soleConfiguration = configurations?.singleOrNull()
+        scheduleSolePick()
+    }
+
+    /**
+     * The list and the visibility callback can come in either order, so both call this. The pick is
+     * posted because either of them may run in the middle of a fragment transaction.
+     */
+    private fun scheduleSolePick() {
+        view?.post { pickSoleConfiguration() }
+    }
+
+    private fun pickSoleConfiguration() {
+        val configuration = soleConfiguration ?: return
+        // If the screen is hidden, the next onChangeVisibility(true) schedules another attempt.
+        if (isOnScreen) onConfigurationSelected(configuration)
+    }
+
     override fun onChangeVisibility(isVisible: Boolean) {
         super.onChangeVisibility(isVisible)
+        isOnScreen = isVisible
+        if (isVisible) scheduleSolePick()
         when (isVisible) {
             // The safe cast means that under any other activity the bottom bar is left unchanged.
             true -> (activity as? LauncherActivity)?.hideBottomBar()
